The parser tests only ever place login fields as direct children of a single flat layout, and each test identifies both fields the same way: both by hint or both by input type. Real login screens usually nest their fields inside several containers and often mark one field with a hint and the other only with its input type. Nothing checks these cases today, so a parser that reads only the top level, or that needs both fields to be found the same way, would still pass. The tests should cover nested layouts and mixed detection. Existing uses of the screen helper must keep working.

The class builds a real activity, puts every field passed to `screen` into one `LinearLayout`, calls `setContentView`, and captures an `AssistStructure` from that activity. Because `screen` takes `EditText...` and loops with `for (EditText field : fields)`, a test can only build one shape: a single layout whose children are all edit texts. The three tests then cover fields found by hint, fields found by input-type variation, and a screen with neither, which gives null.

This leaves a real gap. Every captured structure already has some depth, because the layout sits below the window's own decor views, so the parser probably walks more than one level already. But the tests never show that fields several containers down are found, or that fields in different branches of the tree are both collected. A parser that stops at the first layout, or that only looks at siblings of the first match, would pass all three tests. Login forms in other apps almost always wrap their fields in several nested containers, so this is exactly the kind of screen the service meets in practice.

The second gap is mixed detection. In `fieldsAreFoundByHint` both fields carry hints. In `fieldsAreFoundByInputType` neither does. A parser that settles on one method for the whole screen, for example "if any field has hints, use only hints", would pass both tests and still miss a password field that has only `TYPE_TEXT_VARIATION_PASSWORD` beside a username field that has a hint. That pairing is common, because many apps set a hint on the username and rely on the password input type for the other field.

To build nested screens, the helper has to accept containers as well as edit texts. I widen `screen` from `EditText...` to `View...` and loop over `View`. This is source compatible: the autofill service test calls `screen` with edit texts, and an `EditText` argument still binds to `View...`, so those calls compile and produce the same structure as today. I considered a separate `nestedScreen` helper, but two helpers that differ only in parameter type would duplicate the activity setup and the capture comment. Widening the one that exists keeps a single place where the structure is built. I also add a small `group(View...)` helper that wraps children in a `LinearLayout` created from `RuntimeEnvironment.getApplication()`, the same context `field` already uses. Nesting `group(group(pass))` then gives any depth without new setup code. This needs an import of `android.view.View`.

Take `screen(group(field(TYPE_CLASS_TEXT), user), group(group(pass)))`. Under the present lines this does not compile, because a `LinearLayout` is not an `EditText`, so such a screen cannot be expressed at all. Under the new lines the activity's content is a layout holding two containers. The first holds a plain text field and the hinted username. The second holds another container, which holds the hinted password. The username is therefore two levels below the content layout and the password three. The test expects `parsed.usernameId` to equal `user.getAutofillId()` and `parsed.passwordId` to equal `pass.getAutofillId()`. The plain field next to the username also shows that a skipped sibling does not stop the walk inside a container.

For mixed detection I use two screens in one test. The first has a username hinted `"username"` and a password typed `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no hints. The second has the reverse: a username typed with the email variation and a password hinted `"password"`. Each screen gets fresh fields, because a view cannot be added to two parents. The existing tests show that a hint alone and a variation alone each identify a field, so these expectations follow from behaviour the file already pins, combined in one screen.

I also add the nested counterpart of the null case: a plain text field in one group and a number field two groups down should still give null from `StructureParser.parse`. This keeps the walk honest in the other direction. Reaching deeper into the tree must not turn an unrelated field into a login field just because it is nested.

Nothing existing loosens. The three current tests keep their assertions. Their calls to `screen` pass only edit texts, which bind to the widened signature unchanged. The class header comment says the screen and field helpers are shared with the service test. I extend it to say that screens may nest fields in groups, so the comment still describes the helpers. The javadoc on `screen` gains a sentence saying that fields may be passed directly or inside groups. The new tests use only calls the file already makes, `field`, `screen`, `StructureParser.parse`, `getAutofillId`, `assertEquals` and `assertNull`, plus the new `group` and the `View` import. In total the change touches five places: the header comment, the import, the `screen` signature, the new helper, and the new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how StructureParser.parse picks username and password fields from a screen's
  * AssistStructure. Fields are matched either by autofill hint or by input-type variation, and
- * unrelated fields are skipped. A screen with neither gives a null result. The screen and field
- * helpers are also used by the autofill service test.
+ * unrelated fields are skipped. A screen with neither gives a null result. Screens may also nest
+ * their fields inside groups of layouts, as real login forms do, and a field may be found by hint
+ * while its partner is found by input type. The screen and field helpers are also used by the
+ * autofill service test.
  */
 package com.dorlalin.prilock.autofill;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.assist.AssistStructure;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutofillStructureParserTest {
 
-    /** Another app's screen holding the fields, as the system hands it to the service. */
-    static AssistStructure screen(EditText... fields) {
+    /**
+     * Another app's screen holding the fields, as the system hands it to the service. Fields may be
+     * passed directly or wrapped in groups, so the screen can nest them below several layouts.
+     */
+    static AssistStructure screen(View... fields) {
         // A real activity hosts the fields, so the AssistStructure is built from its live view
         // tree.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
-        for (EditText field : fields) {
+        for (View field : fields) {
             layout.addView(field);
         }
         activity.setContentView(layout);
@@ -54,6 +60,18 @@
             field.setAutofillHints(hints);
         }
         return field;
+    }
+
+    /**
+     * Wraps views in a LinearLayout of their own, so a screen can hold fields below several levels
+     * of containers. Groups can be nested inside groups to reach any depth.
+     */
+    static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     @Test
@@ -84,4 +102,43 @@
         // null.
         assertNull(StructureParser.parse(screen(field(InputType.TYPE_CLASS_TEXT), field(InputType.TYPE_CLASS_NUMBER))));
     }
+
+    @Test
+    public void fieldsInsideNestedLayoutsAreFound() {
+        EditText user = field(InputType.TYPE_CLASS_TEXT, "username");
+        EditText pass = field(InputType.TYPE_CLASS_TEXT, "password");
+        // The username sits one group down beside a plain field and the password two groups down
+        // in another branch, so the whole tree must be walked and not only the top layout.
+        ParsedStructure parsed = StructureParser.parse(screen(
+                group(field(InputType.TYPE_CLASS_TEXT), user),
+                group(group(pass))));
+        assertEquals(user.getAutofillId(), parsed.usernameId);
+        assertEquals(pass.getAutofillId(), parsed.passwordId);
+    }
+
+    @Test
+    public void hintAndInputTypeCanBeMixed() {
+        // The username is found by its hint while the password carries only the password
+        // variation.
+        EditText user = field(InputType.TYPE_CLASS_TEXT, "username");
+        EditText pass = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ParsedStructure parsed = StructureParser.parse(screen(user, pass));
+        assertEquals(user.getAutofillId(), parsed.usernameId);
+        assertEquals(pass.getAutofillId(), parsed.passwordId);
+
+        // The other way round: the email variation marks the username and a hint the password.
+        EditText email = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        EditText secret = field(InputType.TYPE_CLASS_TEXT, "password");
+        ParsedStructure reversed = StructureParser.parse(screen(email, secret));
+        assertEquals(email.getAutofillId(), reversed.usernameId);
+        assertEquals(secret.getAutofillId(), reversed.passwordId);
+    }
+
+    @Test
+    public void nestedLayoutsWithoutLoginFieldsGiveNothing() {
+        // Nesting alone makes no field a login field, so parse still returns null.
+        assertNull(StructureParser.parse(screen(
+                group(field(InputType.TYPE_CLASS_TEXT)),
+                group(group(field(InputType.TYPE_CLASS_NUMBER))))));
+    }
 }
